Deregistering an account always restarts the app at the splash screen, while logout lets the caller decide whether to redirect. Some flows need to wipe the account locally and then handle navigation themselves, for example to show a confirmation first. Deregistration should offer the same choice as logout. Existing callers should keep restarting at the splash screen as they do today.

Today `deregisterAccount` posts to the deregister endpoint, and both its success and error listeners call `clearSessionData()`. That method resets the stored preferences, clears the customer id, clears cached data, resets the deep-link state and then calls `launchSplash()` unconditionally. The lighter logout path already works differently. `logout(boolean redirect)` captures the flag in its listeners and passes it to `clearSessionAndRedirect`, which opens the splash screen only when the flag is true. Deregistration has no such switch. A screen that wants the wipe but not the restart cannot get it, because the `SplashActivity` intent with NEW_TASK and CLEAR_TOP always fires.

The code already shows the pattern to follow. I give `clearSessionData` a `redirect` parameter and guard `launchSplash()` with it, just as `clearSessionAndRedirect` does. I then add `deregisterAccount(boolean redirect)`, whose listeners pass the captured flag through. The existing no-argument `deregisterAccount()` stays and delegates with `true`. The call in the network layer that uses `deregisterAccount()` therefore compiles unchanged and still restarts the app. I considered folding the deregister wipe into `clearSessionAndRedirect` behind a second flag, but that mixes two cleanups with different scopes. Keeping `clearSessionData` separate and giving it the same redirect contract is clearer.

The redirect flag must gate only the restart. Every preference write, the `AnalyticsTracker.setCustomerId` and `setUserProperties` calls, `AppUtils.clearCachedData` and both deep-link resets still run in the same order whether the flag is true or false. A call to `deregisterAccount(false)` still wipes local data when the server call fails, just as the current method does. Only the final activity launch is skipped. The flag is captured by the anonymous listeners, so it has to be effectively final. As a method parameter that is never reassigned it is, exactly like `redirect` in `logout`. The javadoc on the deregister method describes an unconditional restart and the one on `clearSessionData` does not mention the restart, so I update them to mention the flag. The class header still holds, since both cleanups can still restart at `SplashActivity`.

As an example, `deregisterAccount()` currently ends with "PREF_0004" set to "", "PREF_0002" set to true, the caches cleared and `SplashActivity` started. Afterwards it does exactly the same, by way of `clearSessionData(true)`. `deregisterAccount(false)` has no equivalent today. With the new method it leaves "PREF_0004" empty, "PREF_0002" and "PREF_0026" true, the caches cleared and the deep link reset, and it starts no activity.

A test should pin down three cases. With `false`, the preferences are wiped but `startActivity` is never called on the context. With `true`, and with the no-argument method, the splash intent is still launched. Both results should hold for the error listener as well as the success listener.

@@ -56,9 +56,10 @@
     /**
      * The customer id is cleared before setUserProperties, but the deep-link state is reset only
      * afterwards, so a pending link's hcust value still becomes the Firebase user id. PREF_0002
-     * and PREF_0026 are set to true; every other preference here becomes empty or false.
+     * and PREF_0026 are set to true; every other preference here becomes empty or false. The
+     * splash screen opens only when redirect is true.
      */
-    private void clearSessionData() {
+    private void clearSessionData(boolean redirect) {
         PrefsUtils.putString(contextRef.get(), "PREF_0004", "");
         AnalyticsTracker.setCustomerId(contextRef.get(), "");
         AnalyticsTracker.setUserProperties(contextRef.get());
@@ -89,7 +90,9 @@
         AppUtils.clearCachedData(contextRef.get());
         AnalyticsTracker.resetDeeplinkState();
         AnalyticsTracker.clearDeeplinkUrl();
-        launchSplash();
+        if (redirect) {
+            launchSplash();
+        }
     }
 
     /**
@@ -106,10 +109,18 @@
     }
 
     /**
-     * Both listeners call clearSessionData, so local data is wiped and the app restarts even when
-     * the server call fails; the body holds one fixed entry.
+     * Deregisters and always restarts at SplashActivity; same as deregisterAccount(true).
      */
     public void deregisterAccount() {
+        deregisterAccount(true);
+    }
+
+    /**
+     * Both listeners call clearSessionData with the redirect flag, so local data is wiped even when
+     * the server call fails, and the app restarts only when redirect is true; the body holds one
+     * fixed entry.
+     */
+    public void deregisterAccount(boolean redirect) {
         Map map = new HashMap<>();
         map.put("emptyBody", "Empty Body");
 
@@ -117,12 +128,12 @@
         EncryptedJsonRequest<RegistrationResponse> request = new EncryptedJsonRequest<>(Request.Method.POST, map, NetworkManager.buildUrl("account/deregister"), RegistrationResponse.class, new Response.Listener<RegistrationResponse>() {
             @Override
             public void onResponse(RegistrationResponse response) {
-                clearSessionData();
+                clearSessionData(redirect);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                clearSessionData();
+                clearSessionData(redirect);
             }
         });
 
